On the video-call tips screen, a single failed native ad request is final. The listener shows the fallback image, logs the error code and never asks again. A short network hiccup while the screen opens therefore leaves the fallback image in place for as long as the user reads the guide, even once the connection is back.

The screen should try again a small, bounded number of times, with a growing pause between attempts. The fallback image should stay visible while it waits. No retry should fire after the screen has been closed.

Today `loadNativeAd` builds one `AdLoader` with two listeners. On success, `onUnifiedNativeAdLoaded` and `onAdLoaded` fill the container, show the ad frame and hide the fallback image. On failure, `onAdFailedToLoad` hides the frame, shows the fallback image and logs `"onAdFailedToLoad: " + errorCode`. Its own comment says the error is not retried. `onCreate` calls `loadNativeAd` once, so one transient failure decides the ad slot for the rest of the visit.

The gap is that nothing ever runs `loadNativeAd` again. That method already takes the three views as parameters, and its success path already cleans up properly. It clears the container before adding the new view and destroys any earlier `loadedNativeAd`. So calling it again from the failure callback with the same three views is safe and needs no change to the success path. That is simpler than keeping one `AdLoader` in a field and calling `loadAd` on it again. It also keeps every attempt on the existing code path.

The retry has to be bounded and delayed. Retrying immediately and without limit could loop while the device is offline and send a burst of requests. I plan two constants: a maximum of two retries and a base delay of 5000 ms. The delay is multiplied by the attempt number, so the first retry waits 5 s and the second 10 s. A counter field, `adRetryCount`, tracks the attempts. It goes up each time a retry is scheduled and goes back to zero in `onAdLoaded`, so a later call to `loadNativeAd` starts with a full budget. In every failure case the fallback image is still made visible first. The user always sees the fallback during the wait, and it is the final state if every attempt fails.

The delayed run needs a main-thread `Handler`, created with `Looper.getMainLooper()`. Posting to the main looper means the retried `loadNativeAd` and its view changes run on the UI thread, like the first call from `onCreate`. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Lifecycle is the main edge case. A pending retry must not run after the user has left. Otherwise it would inflate views and load an ad for a dead activity, and it could replace `loadedNativeAd` after `onDestroy` has already destroyed the old one, leaking the new ad. I use two guards. First, `onAdFailedToLoad` schedules nothing when `isFinishing()` is true. Second, `onDestroy` calls `adRetryHandler.removeCallbacksAndMessages(null)` before it destroys the held ad, so queued runnables are dropped. The `onDestroy` comment changes to mention this. The stale comment in `onAdFailedToLoad` also changes to describe the bounded retry.

The anonymous `Runnable` captures `fallbackImageView`, `adFrameView` and `adContainer`. The existing listeners already capture these, so they are effectively final and the capture compiles under the same rules. Nothing visible to callers changes. `MainActivity` still starts the screen with an intent, the test harness still opens it, and the `loadNativeAd` signature is the same.

Example 1: the first request fails with error code 2. Today the frame becomes `GONE`, the fallback becomes `VISIBLE`, one log line is written, and that state stays. With the retry, the same three things happen and `adRetryCount` becomes 1. After 5000 ms `loadNativeAd` runs again. If that attempt succeeds, the container gets the ad view, the frame becomes `VISIBLE`, the fallback `GONE`, and the counter returns to 0.

Example 2: the device stays offline. There are three failures in total: the original request plus two retries, the retries starting 5 s and 10 s after the failures before them. Each failure logs its code. After the third failure `adRetryCount` is 2, which is not below `MAX_AD_RETRIES`, so no more retries are scheduled and the fallback image stays.

A test should check the following:
- After a forced failure, exactly one retry is posted, and none once the count reaches two.
- Closing the screen while a retry is pending means `loadNativeAd` is never called again.
- A success resets the counter.

@@ -8,6 +8,8 @@
 package com.app.bites.livetalk.freetotokvideoguide.toktok.toktokhit.toktoklivevideocall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,17 @@
      * The ad whose view sits in the container. Null until the first load succeeds.
      */
     private UnifiedNativeAd loadedNativeAd;
+    /**
+     * How many times a failed ad load is retried, and the base pause before a retry. The pause
+     * grows with each attempt.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs delayed retries on the main thread. Pending retries are dropped in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
 
    /**
     * Copies the ad's headline, body, call to action, icon, price, store, rating and advertiser
@@ -167,15 +180,25 @@
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The frame and fallback image swap visibility. The error is logged and not
-                // retried.
+                // The frame and fallback image swap visibility. The error is logged and the load
+                // is retried a limited number of times, waiting longer before each attempt.
                 adFrameView.setVisibility(View.GONE);
                 fallbackImageView.setVisibility(View.VISIBLE);
                 Log.i("dsityadmobnative","onAdFailedToLoad: " + errorCode);
+                if (adRetryCount < MAX_AD_RETRIES && !isFinishing()) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNativeAd(fallbackImageView, adFrameView, adContainer);
+                        }
+                    }, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adRetryCount = 0;
                 // On success the frame is shown and the fallback image hidden.
                 adFrameView.setVisibility(View.VISIBLE);
                 fallbackImageView.setVisibility(View.GONE);
@@ -198,7 +221,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the held ad before the superclass teardown. Nothing is done when no ad loaded.
+        // Drops pending ad retries, then releases the held ad before the superclass teardown.
+        // Nothing is released when no ad loaded.
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (loadedNativeAd != null) {
             loadedNativeAd.destroy();
         }
